The content-reveal path in MainScreenController is harder to read than it needs to be. showContentsFragment reaches the same activity under two names, checks a holder for null after it has already been used, and spells out the same fragment transaction twice, with the branches differing only in one argument. scheduleShow builds its Handler with the deprecated no-argument constructor, so the thread the reveal runs on is implicit. The code should say what it does directly and name its thread explicitly. When, where and what is shown must stay exactly as today.

showContentsFragment does three things. It hides the splash, leaves fullscreen, and adds a PlayerFragment to fl_contents_container when the activity has notices. The lines that do this carry leftover ceremony. The method sets controller.splash.visibility, then copies controller.splash into a local and throws if that local is null. The null test can never fire: the field is final, the constructor assigns it, and the line before has already dereferenced it. The activity also appears twice, once as an Activity named host for the window calls and once as a MainActivity named mainActivity for the fragment work, although both are controller.activity.

The fragment part repeats itself. One branch runs when mainActivity.keyword.length() == 0 and passes "" as the third argument to PlayerFragment.newInstance. The other passes mainActivity.keyword. Apart from that, both branches look up the support fragment manager, begin a transaction, add the fragment to R.id.fl_contents_container and call commitNow. Anyone reading it has to diff the two blocks by eye to find that single difference, and a later change to the transaction has to be made twice.

My plan is to read controller.activity once as a MainActivity and use that one reference for the window calls and the fragment work. The dead null check goes. The two branches become one: the keyword choice moves into the argument as a conditional expression with the same test and the same two outcomes, and the transaction becomes a single chain of beginTransaction, add and commitNow. I keep the original length() == 0 test and the "" literal instead of passing the keyword unconditionally. That way the argument is exactly what each branch passed before, and nothing depends on the two values being interchangeable. I also don't pull the choice into a typed local, because the conditional keeps whatever type newInstance already accepts. The fields that other code may touch (splash, activity, notices, selectedPosition, keyword) keep their names and their use.

scheduleShow uses new Handler(), which is deprecated because it silently binds to whatever looper the calling thread has. The clearer idiom names the looper. I bind it to Looper.getMainLooper(). The posted work calls commitNow and changes window flags and views, so it has to run on the main thread anyway. The opened signal is delivered through observe with a lifecycle owner, which dispatches on the main thread. The one known construction site is inside the activity, and it probably reaches scheduleShow only through that observer. For every caller that works today the runnable ends up on the same thread as before. The comment above scheduleShow currently says the handler binds to the calling thread's looper, so I rewrite it to state the main looper and keep the existing remark that each start event posts its own runnable.

With these changes, android.app.Activity, FragmentManager and FragmentTransaction are no longer referenced, so those imports go, and android.os.Looper comes in. The comment about both branches adding the same fragment becomes false once there is one branch, so it turns into a plain note about the third argument. The commitNow comment stays with the chained call it describes.

Two examples show the behaviour is unchanged. Take notices with three items, selectedPosition 1 and keyword "". Today the first branch calls newInstance(notices, 1, "") and commits it synchronously. After the rewrite the conditional sees length zero and picks "", so the call is newInstance(notices, 1, "") with the same commitNow. With keyword "rain", both the old else-branch and the new conditional give newInstance(notices, 1, "rain"). With an empty notices list, both versions hide the splash, clear the window background and FLAG_FULLSCREEN, and add nothing.

The order of effects also stays the same: the splash goes to GONE before the window is touched, and the fragment is added last. Reading controller.activity into a local at the top has no side effect, so moving that line first changes nothing observable.

A test should pin this down. With a non-empty notices list and an empty keyword, exactly one PlayerFragment is added to fl_contents_container with "" as its keyword argument. With a non-empty keyword, that keyword is passed through. With empty notices, no fragment is added, yet the splash is gone and the fullscreen flag is cleared. A Robolectric test of scheduleShow should idle the main looper past 500 ms and check that showContentsFragment ran once per call.

@@ -8,13 +8,11 @@
  */
 package app.main.control;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.ads.AdPlaceholder;
@@ -66,36 +64,23 @@
 
 
     public static final void showContentsFragment(MainScreenController controller) {
+        MainActivity mainActivity = controller.activity;
         controller.splash.visibility.set(View.GONE);
-        IntHolder splash = controller.splash;
-        Activity host = controller.activity;
-        if (splash == null) {
-            throw null;
-        }
         // leave fullscreen: drop the window background and FLAG_FULLSCREEN
-        host.getWindow().setBackgroundDrawable(null);
-        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        MainActivity mainActivity = controller.activity;
+        mainActivity.getWindow().setBackgroundDrawable(null);
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With no notices, no player fragment is added. Only the window and splash changes
         // above take effect.
         if (!mainActivity.notices.isEmpty()) {
-            // Both branches add the same fragment to fl_contents_container. They differ only in
-            // the third argument, which is "" when keyword is empty and the keyword otherwise.
-            if (mainActivity.keyword.length() == 0) {
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                PlayerFragment fragment = PlayerFragment.newInstance(mainActivity.notices, mainActivity.selectedPosition, "");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fl_contents_container, fragment);
-                // commitNow runs the transaction synchronously, so the fragment is added before
-                // this method returns.
-                transaction.commitNow();
-            } else {
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                PlayerFragment fragment = PlayerFragment.newInstance(mainActivity.notices, mainActivity.selectedPosition, mainActivity.keyword);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fl_contents_container, fragment);
-                transaction.commitNow();
-            }
+            // The third argument is "" when keyword is empty and the keyword otherwise.
+            PlayerFragment fragment = PlayerFragment.newInstance(mainActivity.notices, mainActivity.selectedPosition,
+                    mainActivity.keyword.length() == 0 ? "" : mainActivity.keyword);
+            // commitNow runs the transaction synchronously, so the fragment is added before
+            // this method returns.
+            mainActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_contents_container, fragment)
+                    .commitNow();
         }
     }
 
@@ -109,9 +94,10 @@
 
 
     public final void scheduleShow() {
-        // new Handler() binds to the calling thread's looper, so the delayed call runs on that
-        // thread. Each start event posts its own runnable. Two events mean two runs of
-        // showContentsFragment, each adding a PlayerFragment when notices is non-empty.
-        new Handler().postDelayed(() -> showContentsFragment(this), this.delayMillis);
+        // The handler is bound to the main looper, so the delayed call runs on the main thread,
+        // where the fragment commit and window changes must happen. Each start event posts its
+        // own runnable. Two events mean two runs of showContentsFragment, each adding a
+        // PlayerFragment when notices is non-empty.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showContentsFragment(this), this.delayMillis);
     }
 }
